On the screen that converts the promotion balance into points, the line with the available amount never changes while the shop types. Nobody can see what would be left after the conversion, and an amount above the balance is only refused once submit is pressed. The form should show the remaining balance next to the available amount as the figure changes, and say there that the balance is not enough when the amount is too high. With no usable amount in the field, the line should read as it does today. What submit accepts and the balance kept afterwards must not change.

The form's one piece of information about money is tvCanConver, and initView fills it exactly once with "可兑换金额：" followed by AppConsts.extensionMoney. After that nothing in initView touches it in response to typing. A shop that wants to keep part of its balance back has to do the subtraction in its head, and one that types too much learns so only from the "推广金不足" toast after pressing submit.

Everything needed for a better answer is already in the fragment. The comparison against the balance sits in sumitConver, and the subtraction that yields the new balance sits in onSuccess. Both are pure arithmetic on the typed amount and the shared string. So this is a question of running them earlier and showing the result, with no extra request and no new data.

With a balance of "100.5" and "30" typed, the label today keeps saying "可兑换金额：100.5", and only the success handler works out "70.5". With the new lines the label reads "可兑换金额：100.5，兑换后剩余：70.5" as soon as the second digit is in. After the "3" alone it briefly says 97.5 is left, which is right for what is in the field at that moment.

With a balance of "50" and "80" typed, the present label says "可兑换金额：50" and the refusal waits for submit. The new label reads "可兑换金额：50，推广金不足". I reuse the toast's wording on purpose, so the user meets one phrase for one condition and not two.

I considered a confirmation dialog that states the remaining balance before the conversion is sent. It would put one more tap in front of every conversion, and anything that presses submit and expects the conversion to go ahead at once would stop working. PromotionTest opens this screen directly, so it may well rely on that direct path. A label that follows the field gives the same information earlier and leaves the submit click calling sumitConver straight away.

A separate view for the remainder would be the other obvious shape, but it needs the layout changed as well. tvCanConver already holds the figure the remainder relates to, so extending that one line keeps everything inside the fragment. The cost is a longer text. Whether the layout gives the line enough width on small phones still has to be checked on a device.

The main risk in a preview is that it drifts away from what really happens. If I copied the comparison and the subtraction into the label code, a later tweak to one copy would make the screen promise a figure the stored balance does not match. So I pull each rule into a small private method: exceedsBalance for the comparison and remainingAfter for the subtraction. The submit check and the success handler call the same two methods as the label.

The extraction has to be faithful. The present check refuses only an amount strictly greater than the balance, so 50 against 50 passes, and exceedsBalance keeps that operator. The present subtraction turns both sides into BigDecimal through BigDecimal.valueOf of a parsed double and ends in toPlainString; remainingAfter does precisely that. A balance of "0.3" less "0.1" therefore still becomes "0.2", where plain double subtraction would give 0.19999999999999998.

Converting everything deserves a look. A balance of "50" with "50" typed gives 50.0 minus 50.0, which prints as "0.0". That is a little less tidy than a bare zero, but it is the very string the success handler stores, and the label shows the stored balance without formatting anyway. Prettifying only the preview would make it differ from the value other screens pick up, so I leave it alone.

The label code runs on every keystroke, which makes it stricter about odd input than the submit path. A lone "." is a normal stage on the way to ".5", and Double.parseDouble rejects it. On submit that deserves a toast, but while typing it does not, so the preview swallows the NumberFormatException and falls back to the plain balance. The same fallback covers a field that has just been cleared.

The balance string itself may be missing. Today the label simply concatenates it, so opening the form never parses it, and only sumitConver does. Parsing it from a text listener would move a failure into plain typing, which is worse than before. The label therefore checks that AppConsts.extensionMoney is not empty before doing any arithmetic. The remainder appears only for an amount above zero, because anything else takes nothing off the balance and has nothing to preview.

I use a TextWatcher and do the work in afterTextChanged, since by then the field holds its final text for that change. The other two callbacks stay empty. The header comment says the form can also fill in the whole balance; that probably goes through the same EditText, in which case the watcher fires for it too and the label shows the full conversion without extra wiring. Text that Android restores into the field after the view is recreated should reach the watcher in the same way.

Setting the label when the screen opens goes through the same method. The field is normally empty at that point, so the text is exactly the old one: prefix plus balance. SjtgFra opens this fragment by class, and that keeps working because the class, its lifecycle method and everything public stay put. Two comments move with the logic: the note on strict comparison and the one on BigDecimal now belong to the extracted methods, and the header mentions the remainder.

A test should open the form with a balance of "100.5" and check the bare label first, then type "30" and expect 70.5 in it, then clear the field and expect the bare label back. Against "50", typing "50" must show "0.0" left and "50.1" must show the not-enough text, which pins the boundary. Typing "." must neither crash nor alter the plain balance. Finally, a successful conversion of "30" should leave AppConsts.extensionMoney equal to "70.5", the figure the label had promised.

@@ -1,6 +1,7 @@
 /*
  * Lets the shop convert its promotion balance into points. The form shows the balance held in
- * AppConsts.extensionMoney, can fill in the whole balance, checks the typed amount against it and
+ * AppConsts.extensionMoney and, while an amount is typed, what the conversion would leave of it.
+ * It can fill in the whole balance, checks the typed amount against it and
  * posts the conversion. On a successful reply the shared balance is reduced locally, the result
  * screen ConverOverFra is opened and the hosting activity is finished. SjtgFra, which opens this
  * screen, rereads the same static value in its onResume.
@@ -8,7 +9,9 @@
 package com.dorrivik.bdshshop.ui.fragment.extension;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,8 @@
         tvCanConver = rootView.findViewById(R.id.tvCanConver);
         tvSubmit = rootView.findViewById(R.id.tvSubmit);
 
-        // Label reads "available amount:" followed by the shared balance string as stored, with no
-        // formatting.
-        tvCanConver.setText("可兑换金额："+AppConsts.extensionMoney);
+        // Nothing is typed yet, so this shows just the balance.
+        showCanConver();
 
         tvConverAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +76,24 @@
             }
         });
 
+        // Keeps the label in step with the field, whichever way its text changes.
+        etConverMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCanConver();
+            }
+        });
+
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +101,51 @@
             }
         });
 
+    }
+
+    /**
+     * Label reads "available amount:" followed by the shared balance string as stored, with no
+     * formatting. Once an amount above zero is typed, the balance left after converting it is
+     * added, e.g. 70.5 for "30" against "100.5", or a note that the balance is not enough.
+     */
+    private void showCanConver(){
+        String label = "可兑换金额："+AppConsts.extensionMoney;
+        String money = etConverMoney.getText().toString();
+        // Runs on every keystroke, so neither a missing balance nor half-typed input such as "."
+        // may throw here.
+        if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(AppConsts.extensionMoney)){
+            try {
+                double amount = Double.parseDouble(money);
+                if (amount>0){
+                    if (exceedsBalance(amount)){
+                        label += "，推广金不足";
+                    }else {
+                        label += "，兑换后剩余："+remainingAfter(amount);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a number yet, so only the balance is shown.
+            }
+        }
+        tvCanConver.setText(label);
+    }
+
+    /**
+     * Only an amount strictly above the balance is refused, so converting the full balance,
+     * e.g. 50 against 50, goes through.
+     */
+    private boolean exceedsBalance(double amount){
+        return amount>Double.parseDouble(AppConsts.extensionMoney);
+    }
+
+    /**
+     * Balance left after converting the amount. Subtracts in BigDecimal instead of double
+     * arithmetic and returns a plain string: balance "100.5" minus 30 gives 100.5 - 30.0 = "70.5",
+     * with no exponent notation.
+     */
+    private String remainingAfter(double amount){
+        BigDecimal balance = BigDecimal.valueOf(Double.parseDouble(AppConsts.extensionMoney));
+        return balance.subtract(BigDecimal.valueOf(amount)).toPlainString();
     }
 
     /**
@@ -97,9 +162,8 @@
                 ToastUtil.show("请输入要兑换的金额");
                 return;
             }
-            // Only an amount strictly above the balance is refused, so converting the full
-            // balance, e.g. 50 against 50, goes through.
-            if (amount>Double.parseDouble(AppConsts.extensionMoney)){
+            // Same check as in the label, so the two agree on what is too much.
+            if (exceedsBalance(amount)){
                 ToastUtil.show("推广金不足");
             }else {
                 Map<String,Object> params = new HashMap<>();
@@ -122,10 +186,9 @@
 
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
-                        // Subtracts in BigDecimal instead of double arithmetic and stores a plain
-                        // string: balance "100.5" minus input "30" gives 100.5 - 30.0 = "70.5",
-                        // with no exponent notation.
-                        AppConsts.extensionMoney = BigDecimal.valueOf(Double.parseDouble(AppConsts.extensionMoney)).subtract(BigDecimal.valueOf(Double.parseDouble(money))).toPlainString();
+                        // Stores the balance worked out the same way as the one previewed in the
+                        // label.
+                        AppConsts.extensionMoney = remainingAfter(Double.parseDouble(money));
                         // Opens the result screen before finishing the current activity, so the
                         // user lands there rather than back on this form.
                         ActivitySwitcher.startFragment(getActivity(),ConverOverFra.class);
